The parcel layout of a content item is hard to follow and easy to break. The reads and the writes that must match field for field sit at opposite ends of the class. The rule tying them together is stated three times in different words, and the two nested objects repeat the same class loader lookup, with only one of them explained. Make the layout readable in one place, with the rule stated once and the nested reads no longer duplicated. The parcel contents, public members and results for callers must stay exactly as they are.

ContentMsgEntity writes five values into a Parcel and reads the same five back: an int, a string, a typed list and two parcelables. The two sequences agree today, so nothing is broken. The weakness is in how that agreement is maintained. The Parcel constructor sits near the top, writeToParcel is the last method in the class, and a Parcel carries no field names that would expose a mismatch. Whoever adds a sixth field has to remember to visit both ends and count positions.

The comments try to compensate and end up as duplication themselves. The header says writes and reads must keep the same order, the constructor's Javadoc says it again with a list of types, and a comment inside writeToParcel says it a third time, pointing to the constructor "above". The list of types is the worst of these, because it restates the code under it and goes stale with the next field. I want one statement, next to both sequences, that does not enumerate what the code already shows.

The second repetition is in the nested reads. The video and forward_article reads each call readParcelable with the class loader of their own type, and the comment explaining why a loader is needed mentions only VideoEntity. The same reasoning holds for ArticleEntity, but a reader has to infer that. There is a subtler gap too: nothing ties the loader to the field being assigned. Passing ArticleEntity's loader on the video line would compile without complaint, since readParcelable takes its result type from the assignment alone.

So I move writeToParcel directly under the Parcel constructor and put the two nested reads behind a small private generic method, readNested, which takes the Parcel and the class. Because the class argument and the return type share one type parameter, naming the wrong class for a field becomes a compile error. The explanation about the loader and about null moves to that method, where it covers both fields. The bound on Parcelable costs nothing, as both values already go through writeParcelable.

I consider fetching one loader into a local variable and using it for both reads. That is shorter, and the two classes are probably always loaded together, but it rests on an assumption the present code does not make, and it loses the type link. Switching to the typed-object calls on Parcel would also drop the loader, but it changes what is written for each nested object and may demand a newer platform level. Neither is worth it in a change that should be invisible from outside.

Take an item with content_type 3, content_real "hi", a null picture list, a null video and a forwarded article. Today the writes go out in that order and the constructor gives back 3, "hi", null, null and an equivalent article. With the new lines the same five write calls run in the same order, and readNested makes the same readParcelable call with the same loader for each type, so the result is identical. If instead a sixth value were written between the string and the list without a matching read, the list read would start at the wrong position. Neither version prevents that, but with the two bodies adjacent the slip is visible on one screen.

Callers have nothing to adjust. The constructor, writeToParcel and the public fields keep their names and signatures, and the only new member is private. ArticleView works through getContentReal, getVideo, getPictures and setPictures, none of which this touches. ArticleEntity hands out a ContentMsgEntity of its own, so a forwarded article probably parcels another content item inside itself; that nesting works as before, with one extra method call per nested read.

A test worth having is a round trip through a real Parcel: write an item with every field set, reset the data position, read it back and compare each field, then repeat with pictures, video and forward_article all null. Writing one more int after the item and checking that it reads back correctly would also show that the constructor consumes exactly what writeToParcel produces. Those checks should pass equally before and after, which is the property this refactor has to keep.

@@ -1,8 +1,7 @@
 /*
  * Holds the body of a content item, with a type code, text, a picture list, a video and a
  * forwarded article, and passes it between components as a Parcelable. Fields start as null or 0
- * and are set only by the setters or by the Parcel constructor. Writes and reads must keep the
- * same order of fields.
+ * and are set only by the setters or by the Parcel constructor.
  */
 package com.baidu.xgroup.data.net.response;
 
@@ -23,18 +22,34 @@
     }
 
     /**
-     * Reads back exactly what writeToParcel wrote, in the same order: int, string, typed list,
-     * then two parcelables.
+     * Rebuilds the fields from a Parcel. The reads here and the writes in writeToParcel right
+     * below are one contract: a field added, dropped or moved in one must change the same way in
+     * the other.
      */
     public ContentMsgEntity(Parcel source) {
         content_type = source.readInt();
         content_real = source.readString();
         // Returns null when a null list was written, so pictures can be null after a round trip.
         pictures = source.createTypedArrayList(PicturesEntity.CREATOR);
-        // Passing the class loader lets Parcel find VideoEntity's CREATOR; a null written video
-        // reads back as null.
-        video = source.readParcelable(VideoEntity.class.getClassLoader());
-        forward_article = source.readParcelable(ArticleEntity.class.getClassLoader());
+        video = readNested(source, VideoEntity.class);
+        forward_article = readNested(source, ArticleEntity.class);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(content_type);
+        dest.writeString(content_real);
+        dest.writeTypedList(pictures);
+        dest.writeParcelable(video, flags);
+        dest.writeParcelable(forward_article, flags);
+    }
+
+    /**
+     * Passing the class loader lets Parcel find the CREATOR of the given type; a nested object
+     * written as null reads back as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel source, Class<T> type) {
+        return source.readParcelable(type.getClassLoader());
     }
 
     /**
@@ -99,14 +114,4 @@
     public int describeContents() {
         return 0;
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The order of these five writes is the contract with the Parcel constructor above.
-        dest.writeInt(content_type);
-        dest.writeString(content_real);
-        dest.writeTypedList(pictures);
-        dest.writeParcelable(video, flags);
-        dest.writeParcelable(forward_article, flags);
-    }
 }
